Saving an export under a name that is already used in the export folder silently replaces the earlier file. Someone who saves the same car or digger report twice, or accepts the prefilled name again, loses the previous PDF, Excel, TXT or PNG without any warning. By default, saving should keep what is already there and store the new files under a free numbered variant of the chosen name, such as "report(1)". The success message should show the name actually used. Callers that really want to replace files should still be able to ask for that.

The save path is onFileNameDialogButton. Once the name is confirmed and found non-empty, it builds fileName plus ".xls", ".pdf", ".txt" or ".png" for each chosen type code and hands each name to copyFile together with the matching cache path. copyFile resolves the name in the export directory through ExportPaths.getFileInDir and calls ExportPaths.copyFile. Nothing asks whether a file of that name is already there, so the copy replaces it. The prefilled names make this likely. A digger save offers the fixed export name without its extension. A car save offers the car's display name. A list save offers the stored sync-set name. Saving the same kind of report twice therefore picks the same name unless the user changes it.

I want to check for a clash before anything is copied, and when there is one, move the whole save to the first free name of the form "name(1)", "name(2)" and so on. Every format chosen in one save should keep the same base name. So a name counts as taken when the file for any one of the chosen formats already exists, and formats that were not chosen do not matter. For example, saving "report" as TXT while only report.pdf exists should still write report.txt. I will put the check in a small static helper that walks the four extensions by type code, in the same 0-to-3 order that onFileNameDialogButton uses. A second helper tries candidates up to a fixed limit of 100.

A confirmation dialog asking whether to overwrite is the other option the code suggests, since ActionDialog is already used for the name prompt. But that would add a third dialog on top of the format dialog and the name dialog. It would also mean threading the types and callback through one more callback. Renaming needs no further dialog at all. The user already sees the result, because notifyExportResult shows ExportPaths.fileDir followed by outputName on success, and outputName is built from the resolved name. Changing the text in the dialog instead would not help either: the dialog stays open on failure, and a retry should check again.

Some callers may really want to replace files, so I am adding a boolean field, overwriteExisting, which is false by default, and a public setter. When it is true, resolveFileName returns the name unchanged and saving behaves exactly as it does now. It is an instance setting, so each ShareExporter that a fragment creates starts with the protective default. Nothing the fragments call today changes its signature.

getFileInDir can return null when there is no usable storage, as the comment in copyFile says. In that case nameTaken returns false at once instead of checking the other formats. The original name is kept, and the copies then fail just as they do today. This also keeps the number of extra getFileInDir calls small if that method reports the missing storage itself, which it probably does. I still have to check that getFileInDir only resolves a path and does not create the file. If it created files, every candidate would look taken. If all 100 candidates are taken, I fall back to the original name, which means overwriting. That is today's behaviour, and it is better than refusing to save.

Take "report" with types {0,1} and an existing report.pdf in the export directory. Today both copies go to report.xls and report.pdf, the old PDF is replaced, and the message is fileDir + "report.xls\nreport.pdf". With the new lines, nameTaken("report") is true because of the PDF. "report(1)" is free, so the files become report(1).xls and report(1).pdf, and the message reads fileDir + "report(1).xls\nreport(1).pdf".

Now take "report" with types {2} and only report.pdf present. The TXT file does not exist, so the name is not taken, and the save writes report.txt with the message fileDir + "\nreport.txt", the same as today. The leading newline when Excel is not chosen stays as it is, because that is separate from this change.

A partial failure has one consequence. If the Excel copy succeeds and the PDF copy fails, the dialog stays open and the callback gets false. A retry with the same text then finds report.xls present and moves to "report(1)". That is consistent, because the retry does not replace what the first attempt left behind. exportDiggerAsync goes through saveDiggerFiles and calls copyFile with the fixed export names directly, so the new resolution does not apply to it and that path keeps its current behaviour.

The comment above onFileNameDialogButton gives "report.xls\nreport.pdf" as a plain example, and that now holds only when nothing clashes, so I am rewording it to describe the renaming. The class header says saving copies the cached exports, and I am extending it to mention the free numbered name and the opt-out. The new field and the setter each get a short comment that states the default.

A test should create report.pdf in the export directory and save "report" with types {0,1}. It should expect report(1).xls and report(1).pdf to exist and report.pdf to be unchanged. A second test should pre-create report.pdf and report(1).pdf and expect "report(2)". It should also check that saving "report" as type {2} alone keeps the bare name. With overwriteExisting set to true, the same first case should write report.xls and report.pdf again. Finally, a null result from getFileInDir should leave the name untouched and report failure.

@@ -5,8 +5,9 @@
  * which calls runExport on a worker thread; the result returns on the UI thread through
  * notifyResult to handleFormatResult. On success, handleFormatResult opens the share/save menu.
  * Saving goes through showFileNameDialog and onFileNameDialogButton, which copy the cached
- * exports. The fields items, model, previewImage and the success flags carry state between these
- * steps; exportDiggerAsync is a separate path that skips the dialogs.
+ * exports under a free numbered name when the chosen one is taken, unless setOverwriteExisting
+ * allows replacing earlier saves. The fields items, model, previewImage and the success flags
+ * carry state between these steps; exportDiggerAsync is a separate path that skips the dialogs.
  */
 package app.lgb.com.renrenia.global;
 
@@ -116,6 +117,12 @@
      */
     private byte[] previewImage;
     /**
+     * When false (the default), saving under a name whose file already exists in the export
+     * directory uses the first free name of the form "name(1)", "name(2)" and so on instead.
+     */
+    private boolean overwriteExisting = false;
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Both the grey backdrop and the cancel button close the share/save popup.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -211,6 +218,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the export directory already holds the file of baseName for any chosen format.
+     * Extensions follow the type codes 0 to 3. Without usable storage nothing counts as taken.
+     */
+    private static boolean nameTaken(String baseName, Set<Integer> types) {
+        String[] extensions = {".xls", ".pdf", ".txt", ".png"};
+        for (int type = 0; type < extensions.length; type++) {
+            if (types.contains(type)) {
+                File file = ExportPaths.getFileInDir(baseName + extensions[type]);
+                if (file == null) {
+                    return false;
+                }
+                if (file.exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns fileName when overwriting is allowed or nothing clashes, otherwise the first free
+     * "fileName(n)". Falls back to fileName when every attempt is taken.
+     */
+    private String resolveFileName(String fileName, Set<Integer> types) {
+        if (overwriteExisting || !nameTaken(fileName, types)) {
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = fileName + "(" + i + ")";
+            if (!nameTaken(candidate, types)) {
+                return candidate;
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -361,9 +405,11 @@
     }
 
     /**
-     * which 0 is confirm. An empty name shows a toast and leaves the dialog open. Each chosen
-     * format pairs fileName plus its extension with the cached export. For example, "report" with
-     * types {0,1} yields "report.xls\nreport.pdf", while types {1} alone yields "\nreport.pdf"
+     * which 0 is confirm. An empty name shows a toast and leaves the dialog open. Unless
+     * overwriting is allowed, a name whose file for any chosen format already exists is replaced
+     * by the first free numbered name, such as "report(1)". Each chosen format pairs that name
+     * plus its extension with the cached export. For example, "report" with types {0,1} and no
+     * existing files yields "report.xls\nreport.pdf", while types {1} alone yields "\nreport.pdf"
      * because the leading newline is always added. The dialog closes only when every copy
      * succeeds; otherwise it stays open and the callback gets false.
      */
@@ -374,6 +420,7 @@
                 ToastUtils.getInstance().showToast(activity.getString(R.string.dialog_input_file_name));
                 return;
             }
+            fileName = resolveFileName(fileName, types);
             String outputName = "";
             boolean excelResult = true;
             if (types.contains(0)) {
@@ -552,6 +599,14 @@
     }
 
     /**
+     * Lets saving replace files of the same name in the export directory instead of moving to a
+     * free numbered name. Off by default.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    /**
      * Dismisses the share/save popup and any dialog that resultNotifier is showing.
      */
     public void release() {
